When the inspector is unavailable for an ETS preview, the support check only answers no. That one answer covers three different situations: nothing is being previewed, the current preview is not an ETS one, or it is an ETS preview that fails the card-preview and API-version conditions. A caller that wants to tell the developer what to do next has nothing to go on.

Make it possible to ask this provider which of these situations applies for a project and file. The existing yes/no check must keep giving the same answers as today.

The support check in `isInspectorSupported` runs in three stages. It asks the `PreviewManager` for the matched preview provider and refuses if there is none. It then tests whether that provider is an `ETSCommonPreviewProvider` or one of the stage or FA classes, and refuses if not. Only then does it hand over to the parent, whose own conditions are, according to the comment there, that the preview is not a card and that the API version is 5 or higher. Each stage that fails ends in the same plain `false`.

So the method knows exactly where it stopped and throws that away on return. The three refusals call for different responses from the developer: open a preview, switch to an ETS file, or accept that this kind of preview or API version has no inspector. Anyone who wanted to explain the refusal would have to repeat the provider lookup and the class tests outside this class, and the two copies would drift apart as soon as a provider class is added. The knowledge belongs here, where the decision is made.

I want a single place that decides, with the boolean derived from it. I move the existing body into a new public method, `checkInspectorSupport`, which takes the same project and file and returns a value of a small nested enum, `InspectorSupport`. `isInspectorSupported` then becomes a comparison with `SUPPORTED`. The alternative of leaving the boolean method alone and writing a second method beside it would mean two versions of the same chain of tests. Returning a message string is also tempting, but it would fix wording and language in a class that only makes a decision, so I leave the text to whoever displays it.

The enum gets four values. `NO_PREVIEW` stands for the missing provider, whether the manager itself is absent or it has no match; the present code folds those two together through the `Optional`, and I see no use in separating them for a developer. `NOT_ETS_PREVIEW` stands for a provider outside the accepted classes. `RESTRICTED_PREVIEW` stands for a refusal by the parent. `SUPPORTED` is the only positive answer.

`RESTRICTED_PREVIEW` is deliberately coarse. The parent answers with a boolean, so from here I cannot say whether the card condition or the API version caused the refusal. Splitting it would mean changing `AceCommonInspectorProvider` or repeating its tests, and the latter is just the duplication I am trying to avoid. The comment on the constant names both possible causes, so a caller can word its message accordingly.

Two inputs show the effect. Suppose a project has no matched preview provider. Today `previewProvider` is null and `isInspectorSupported` returns `false`; afterwards `checkInspectorSupport` returns `NO_PREVIEW`, and the boolean method, comparing it with `SUPPORTED`, still returns `false`. Now suppose the matched provider is an `ETSCommonPreviewProvider` but the parent's check says no. Today that is again `false`, indistinguishable from the first case. Afterwards it is `RESTRICTED_PREVIEW`, with the boolean still `false`. If the parent says yes, the new method gives `SUPPORTED` and the boolean gives `true`.

The order of the tests stays as it is, which matters because the parent's check must not run when there is no preview or the wrong kind. The call to `super.isInspectorSupported` now sits in a differently named method, which is legal and still goes straight to the parent's implementation, so there is no loop back through the override. The signature of the boolean method does not change, so existing callers should not notice anything. A caller that wants the reason does need a reference of this class's type, because the parent type does not gain the new method. It still has to be checked that no parent type already declares a method of the same name, though that is unlikely.

Tests should pin down all four outcomes: no matched provider, a provider of some unrelated class, an accepted provider that the parent refuses, and an accepted provider that it allows. For each one the boolean method should be true only when the outcome is `SUPPORTED`. It is also worth checking that the first two outcomes never reach the parent's conditions. The comment at the top and the class comment should mention that the reason can be asked for.

@@ -2,7 +2,8 @@
  * Limits the inspector to ETS previews. The matched preview provider must be the ETS common
  * provider or one of six stage or FA provider classes. Only then does the parent's card-preview
  * and API-version check run. Inspector events for these previews are handled by a
- * HosETSEventHandler.
+ * HosETSEventHandler. Callers that need more than a yes or no can also ask why the inspector is
+ * refused.
  */
 package com.huawei.deveco.previewer.hos.inspector;
 
@@ -24,7 +25,7 @@
 import java.util.Optional;
 
 /**
- * ETS预览inspector支持判断
+ * ETS预览inspector支持判断，不支持时可查询原因
  */
 public class ETSCommonInspectorProvider extends AceCommonInspectorProvider {
     @Override
@@ -36,21 +37,35 @@
 
     @Override
     public boolean isInspectorSupported(@NotNull Project project, @NotNull VirtualFile file) {
+        return checkInspectorSupport(project, file) == InspectorSupport.SUPPORTED;
+    }
+
+    /**
+     * Decides whether the inspector is available and, if it is not, at which stage it was refused.
+     *
+     * @param project project whose current preview is examined
+     * @param file file to be inspected
+     * @return SUPPORTED, or the first reason that rules the inspector out
+     */
+    @NotNull
+    public InspectorSupport checkInspectorSupport(@NotNull Project project, @NotNull VirtualFile file) {
         Optional<PreviewProvider> previewProviderOptional = PreviewManager.getInstance(project)
             .map(PreviewManager::getMatchedPreviewProvider);
         PreviewProvider previewProvider = previewProviderOptional.orElse(null);
         // Nothing being previewed, whether because there is no manager or no matched provider,
         // refuses the inspector before any version lookup.
         if (previewProvider == null) {
-            return false;
+            return InspectorSupport.NO_PREVIEW;
         }
         if (previewProvider instanceof ETSCommonPreviewProvider || isETSStageProvider(previewProvider)
             || isETSFAProvider(previewProvider)) {
             // Matching providers still have to pass the parent's conditions: not a card preview
             // and API version 5 or higher.
-            return super.isInspectorSupported(project, file);
+            return super.isInspectorSupported(project, file)
+                ? InspectorSupport.SUPPORTED
+                : InspectorSupport.RESTRICTED_PREVIEW;
         } else {
-            return false;
+            return InspectorSupport.NOT_ETS_PREVIEW;
         }
     }
 
@@ -70,4 +85,29 @@
         return previewProvider instanceof ETSFAHosProvider || previewProvider instanceof ETSFAVisualHosProvider
             || previewProvider instanceof HosNpmETSFAProvider;
     }
+
+    /**
+     * Outcome of the inspector support check.
+     */
+    public enum InspectorSupport {
+        /**
+         * The inspector can be used.
+         */
+        SUPPORTED,
+
+        /**
+         * Nothing is being previewed in the project.
+         */
+        NO_PREVIEW,
+
+        /**
+         * The current preview is not an ETS preview.
+         */
+        NOT_ETS_PREVIEW,
+
+        /**
+         * An ETS preview that the parent refuses: a card preview or an API version below 5.
+         */
+        RESTRICTED_PREVIEW
+    }
 }
